Converting an enum constant to its number gives the wrong answer when two constants carry the same IntEnumValue. The earlier constant comes back as null, as if it had no annotation, while the later one gets the number. Each annotated constant should yield its own number, and null should mean only that the annotation is absent.

The reflection that reads the annotations is also repeated, in slightly different forms, in every check, lookup and mapping here. It should live in one place, with the results of the checks, the fallback lookup and both mappings unchanged.

The fault is in enumToInt. It calls getIntEnumValueMapping, turns the result into a list and searches it for the constant. That mapping is keyed by number, so it can hold only one constant per number. Searching it backwards works only while every number is unique.

Take an enum whose constants A and B are both annotated with IntEnumValue 3, plus an unannotated C. The mapping chain produces the pairs 3 to A and 3 to B, and toMap keeps the last one, which leaves a map of 3 to B. enumToInt for A then compares A with B, finds nothing and returns null. For B it returns 3, and for C it returns null. A caller cannot tell A from C, although A plainly has a number.

The number of a constant does not depend on the other constants, so the map is the wrong source for this direction. I make enumToInt read the declared field of the constant it is given and take the value from its IntEnumValue, if there is one. A then gives 3, B still gives 3 and C still gives null. This also stops rebuilding a whole map to answer a question about a single constant.

I considered making the mapping keep the first constant, or refusing duplicate numbers altogether. Keeping the first only moves the null from A to B, and it also changes which constant a shared number resolves to. Refusing duplicates would break an enum that deliberately gives two constants the same number. The direction from number to constant really is ambiguous, so leaving the later constant as the winner there is the compatible choice. ParcelServiceType goes in that direction through intToEnum and falls back to NONE, and its result should not move.

The second part is the repeated reflection. The two has checks and getFallbackEnumValue each loop over enumConstants and call isAnnotationPresent on the declared field. The two mapping functions instead fetch the annotation, build pairs with a nullable key, filter out the null keys and cast the rest to String or Int. All five ask the same question, namely which constants carry a given annotation. I put that question in one private function, annotatedConstants, which pairs each annotated constant with its annotation and skips the others.

With that in place, a has check becomes whether there is any pair, the fallback lookup becomes the first pair's constant or null, and each mapping becomes a single map step before toMap. The filter and the casts disappear because a pair exists only when the annotation does, so its value is no longer nullable. For an enum with X marked "x" and an unmarked Y, the present chain makes a null key for Y and then filters it out, while the new one never creates a pair for Y. Both end with "x" to X.

Laziness matters in this function. The present loops return as soon as they meet an annotated constant, and a helper that built a full list would read the fields of every constant first. Returning a Sequence keeps the early stop, because any and firstOrNull pull only as far as the first match. Declaration order is kept as well, so an enum with two FallbackEnumValue constants still yields the first one. toMap on a sequence also lets a later pair overwrite an earlier one, so duplicates in the mappings resolve as they do today.

The helper can stay private because the functions that call it are ordinary ones. The reified enumToInt overload is a public inline function and could not call a private member, but it only needs to delegate to the enumToInt that takes a class, so it gets the corrected result without being touched. All public signatures stay as they are, including the check that EnumJsonAdapterFactory calls with rawType. The comment inside enumToInt describes the rebuilt mapping, so it has to be rewritten to say where the number now comes from.

A test should use an enum with two constants sharing a number and one without the annotation. It should assert that enumToInt returns the shared number for both annotated constants and null for the third, and that getIntEnumValueMapping still maps the number to the later constant. I would add an enum with no annotations at all, where both has checks give false, the fallback is null and both mappings are empty. An enum with two fallback constants then pins the first-match rule.

@@ -8,32 +8,30 @@
 package cz.telrivex.postaonline2.moshi.adapters
 
 object EnumJsonAdapterHelper {
+    /**
+     * Pairs each constant that carries the annotation with that annotation, in declaration order.
+     * The sequence is lazy, so a caller that needs only the first match reads no further fields.
+     */
+    private fun <T : Enum<*>, A : Annotation> annotatedConstants(
+        type: Class<T>,
+        annotationType: Class<A>
+    ): Sequence<Pair<T, A>> {
+        return type.enumConstants.asSequence().mapNotNull { constant ->
+            type.getDeclaredField(constant.name).getAnnotation(annotationType)
+                ?.let { constant to it }
+        }
+    }
+
     fun <T : Enum<*>> hasEnumValueAnnotations(type: Class<T>): Boolean {
-        type.enumConstants.forEach {
-            if (type.getDeclaredField(it.name).isAnnotationPresent(EnumValue::class.java)) {
-                return true
-            }
-        }
-        return false
+        return annotatedConstants(type, EnumValue::class.java).any()
     }
 
     fun <T : Enum<*>> hasIntEnumValueAnnotations(type: Class<T>): Boolean {
-        type.enumConstants.forEach {
-            if (type.getDeclaredField(it.name).isAnnotationPresent(IntEnumValue::class.java)) {
-                return true
-            }
-        }
-        return false
+        return annotatedConstants(type, IntEnumValue::class.java).any()
     }
 
     fun <T : Enum<*>> getFallbackEnumValue(type: Class<T>): T? {
-        type.enumConstants.forEach {
-            if (type.getDeclaredField(it.name).isAnnotationPresent(FallbackEnumValue::class.java)) {
-                return it
-            }
-        }
-
-        return null
+        return annotatedConstants(type, FallbackEnumValue::class.java).firstOrNull()?.first
     }
 
     /**
@@ -41,27 +39,21 @@
      * marked "x" map "x" to B.
      */
     fun <T : Enum<*>> getEnumValueMapping(type: Class<T>): Map<String, Enum<*>> {
-        return type.enumConstants
-            .map { it to type.getDeclaredField(it.name).getAnnotation(EnumValue::class.java) }
-            .map { it.second?.value to it.first }
-            .filter { it.first != null }
-            .map { it.first as String to it.second }
+        return annotatedConstants(type, EnumValue::class.java)
+            .map { it.second.value to it.first }
             .toMap()
     }
 
     fun <T : Enum<*>> getIntEnumValueMapping(type: Class<T>): Map<Int, Enum<*>> {
-        return type.enumConstants
-            .map { it to type.getDeclaredField(it.name).getAnnotation(IntEnumValue::class.java) }
-            .map { it.second?.value to it.first }
-            .filter { it.first != null }
-            .map { it.first as Int to it.second }
+        return annotatedConstants(type, IntEnumValue::class.java)
+            .map { it.second.value to it.first }
             .toMap()
     }
 
     fun <T : Enum<*>> enumToInt(enumType: Class<T>, value: T): Int? {
-        // The whole mapping is rebuilt by reflection on each call, and null is returned for a
-        // constant that has no IntEnumValue.
-        return getIntEnumValueMapping(enumType).toList().find { it.second == value }?.first
+        // Read from the constant itself, because the mapping keeps only one constant per number.
+        // Null is returned only for a constant that has no IntEnumValue.
+        return enumType.getDeclaredField(value.name).getAnnotation(IntEnumValue::class.java)?.value
     }
 
     inline fun <reified T : Enum<*>> enumToInt(value: T): Int? {
